When an Android activity is paused but still on screen, for example in split screen or under a translucent dialog activity, the map view is paused at once, so a visible map can freeze. A host should be able to opt in to keeping the map running until it is stopped. The view must then see a balanced sequence: no second resume after a pause it never got, and a postponed pause still arriving at stop, at destroy, or when the option is turned off. Hosts that don't opt in, or never report a start, must see no difference.

The weakness sits in how this adapter treats pause. Today onPause passes the event to mAmapMapView.onPause() the moment the host reports it, and onResume does the same in the other direction. That was a fair model when a paused activity was nearly always on its way off the screen. With multi-window, or with a translucent activity on top, a host can stay paused for minutes while the user is still looking at the map.

The platform already draws the distinction I need: an activity is visible between onStart and onStop, and has the foreground between onResume and onPause. This adapter receives all of those events, but onStart and onStop do nothing beyond the patch check, and the comment in onRestart says as much. So the information that would tell a visible pause from a real departure arrives here and is thrown away.

I want the adapter to use it, but only for hosts that ask. I know that the adapter class in the same package constructs this object with new AmapMapViewImpl(mapView), and nothing about that call tells us what the host wants. Keeping a map running while paused costs battery and GPU time, so it should not become the default for everybody. A boolean that starts out false leaves that construction, and every lifecycle call after it, with the effect it has now.

The core of the change is a held pause. When the option is on and the host has started, onPause records that a pause is owed instead of forwarding it. The debt is settled in onStop, which calls the view's onPause at the point where the map really leaves the screen. I keep three booleans: the option itself, whether the host is between start and stop, and whether a pause is being held.

Resume needs matching treatment, otherwise the view gets an unbalanced sequence. Suppose the option is on and the host reports onStart, onResume, onPause, onResume, onPause, onStop. The present lines give the view resume, pause, resume, pause. If I deferred the pause and still forwarded every resume, the view would get two resumes in a row. So when a pause is held, onResume just clears the flag and forwards nothing. The view then sees one resume and one pause, the latter during onStop.

The second example is a host that only forwards onResume and onPause. The present lines give the view resume, then pause. If the option alone decided the matter, the pause would be held and nothing would release it before destroy, leaving the map running behind other screens. This is why holding also requires mHostStarted to be true. Without an onStart that flag is false, the pause goes through immediately, and the result is resume, pause exactly as now.

I record the started state in onStart and onStop whether or not the option is on. That lets a host switch the option on after it has started, say when it enters split screen, and have the very next pause honoured. If tracking only began with the option, a late opt-in would look like a host that never started and would silently do nothing until the next stop and start. With the option off the flag is merely written, and no event to the view depends on it.

Turning the option off while a pause is held has to settle the debt at once. The host is already paused at that moment and has just said it no longer wants the map running, so waiting for onStop would contradict it. Turning it on while the view has already been paused changes nothing until the next pause; I don't want a setter that wakes a view on its own, since the host may well be in the background by then.

Destroy is the last place where a held pause can be stranded. A normal activity stops before it is destroyed, but a host that forwards events by hand may skip onStop. The present code goes straight to mAmapMapView.onDestroy(), which is fine because any pause has already been passed on by then. With holding, I deliver the owed pause first, so the view still gets pause before destroy. The relative order of the view and the cached map wrapper in onDestroy is left alone.

I considered resuming the view in onStart as well, so that it would run for the whole started period. I decided against it. The platform normally follows onStart with onResume, even for an activity that is paused again straight afterwards, so it would gain almost nothing, and onResume would then need a further rule to avoid a duplicate. Leaving onStart as a pure record keeps the rule short: resume goes out unless it cancels a held pause.

Another route would be to leave this class alone and let each host postpone its own onPause call. That spreads the balancing rules over every host, and each of them would need to remember the skipped resume and the destroy case. This class already sits between the host's events and the view and is the one place that sees both sides, so the bookkeeping belongs here. The settling step is shared by onStop, onDestroy and the setter, so I put it in one private method that clears the flag before calling the view, which makes a repeated call harmless.

The setter is a new public method on this concrete class, not on the MapLifecycle interface. Widening the interface would probably oblige every other implementer to follow, and it isn't mine to change here. The consequence is that a host holding only the interface type has to reach the concrete type to opt in, which still has to be checked against how the adapter hands the object out. The new methods carry no PatchProxy check, because those checks rely on per-method identifiers that I have no business making up by hand.

Several comments stop being true and have to move with the behaviour. The header says that events go straight to the view and that onRestart, onStart and onStop do nothing beyond the patch check; the one in onResume says resume and pause go through unchanged; and the one in onRestart groups all three empty methods together. Of those three only onRestart stays empty, and the reason is worth a line: onStart comes after it and does the recording.

Tests should use a view that records its calls and compare whole sequences. With the option off, the six-event example must still give resume, pause, resume, pause. With it on, it must give resume and then pause, the pause arriving only during onStop. I would add the host without onStart, destroy without stop, which must give pause before destroy, and switching the option off during a held pause, which must give exactly one pause with none repeated at the following onStop. A late opt-in after onStart deserves a case too, since it is the one most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MapView to the MapLifecycle interface. Host lifecycle events go straight to the wrapped
- * view, and getMap builds one AmapMapImpl, on first use, around the view's map, its viewport
- * helper and its context. The view and helper are set once in the constructor, while the map
- * wrapper is created on the first getMap call and reused after that. On destroy the view is torn
- * down before the cached map wrapper, which exists only if getMap was called. Every method first
- * lets PatchProxy take over the call, and onRestart, onStart and onStop do nothing else.
+ * view, except that a host can ask for the map to keep rendering while it is paused but still
+ * started; the pause is then held back until onStop. getMap builds one AmapMapImpl, on first use,
+ * around the view's map, its viewport helper and its context. The view and helper are set once in
+ * the constructor, while the map wrapper is created on the first getMap call and reused after
+ * that. On destroy a held pause is delivered, then the view is torn down before the cached map
+ * wrapper, which exists only if getMap was called. Every MapLifecycle method first lets PatchProxy
+ * take over the call, and onRestart does nothing else.
  */
 package com.meituan.qcs.android.map.amapadapter;
 
@@ -43,6 +45,21 @@
      */
     protected MapViewportHelper mPaddingHolder;
 
+    // 宿主暂停但仍可见时是否继续渲染,默认关闭
+    private boolean mKeepRenderingWhilePaused;
+
+    /**
+     * True between the host's onStart and onStop. It is tracked even when the option is off, so
+     * that the option can be switched on at any time.
+     */
+    private boolean mHostStarted;
+
+    /**
+     * True while the host is paused but the view has not been told. The view is still running
+     * then, and is owed exactly one onPause unless the host resumes first.
+     */
+    private boolean mPauseHeld;
+
     /**
      * Takes the view as Object and casts it, so any non-MapView argument fails with
      * ClassCastException before a field is set. A null argument passes the cast and leaves both
@@ -94,9 +111,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5332084d703e9fcee14d295ff329c671", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5332084d703e9fcee14d295ff329c671");
         } else {
-            // Resume and pause go to the view unchanged. The cached map wrapper is not told about
-            // them, unlike onDestroy.
-            this.mAmapMapView.onResume();
+            // A held pause never reached the view, so the resume that ends it is not forwarded
+            // either. The cached map wrapper is not told about resume or pause, unlike onDestroy.
+            if (this.mPauseHeld) {
+                this.mPauseHeld = false;
+            } else {
+                this.mAmapMapView.onResume();
+            }
         }
     }
 
@@ -107,7 +128,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1e0f1f7b3a42237ccd0d125a043c8a94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e0f1f7b3a42237ccd0d125a043c8a94");
         } else {
-            this.mAmapMapView.onPause();
+            // Only a host that reported onStart can be expected to report onStop, where a held
+            // pause is delivered. For any other host the pause goes to the view at once.
+            if (this.mKeepRenderingWhilePaused && this.mHostStarted) {
+                this.mPauseHeld = true;
+            } else {
+                this.mAmapMapView.onPause();
+            }
         }
     }
 
@@ -119,6 +146,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a76579a17d5286b141ef6c8cd2974f5f");
             return;
         }
+        // A host may skip onStop, so a pause that is still held goes out before the teardown.
+        deliverHeldPause();
         // The view is destroyed first, and the map wrapper afterwards only if getMap created it.
         // mAMapImpl is not cleared, so a later getMap returns the same instance.
         this.mAmapMapView.onDestroy();
@@ -170,8 +199,9 @@
 
     @Override
     public void onRestart() {
-        // Apart from the patch check, onRestart, onStart and onStop leave the view alone. The view
-        // only receives create, resume, pause, destroy, low-memory and save-state events.
+        // Nothing to do apart from the patch check: onStart follows and records that the host is
+        // visible again. The view itself has no restart, start or stop event to receive; it only
+        // gets create, resume, pause, destroy, low-memory and save-state events.
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "14bbd2a851303236a1935ad46a952427", 4611686018427387904L)) {
@@ -185,6 +215,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a16491174615417ed8bb4aede39c8b05", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a16491174615417ed8bb4aede39c8b05");
+        } else {
+            // Only recorded here. The view is resumed by the onResume that follows.
+            this.mHostStarted = true;
         }
     }
 
@@ -194,6 +227,35 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "60a0ebd0caffbe8faff27c582c763a94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "60a0ebd0caffbe8faff27c582c763a94");
+        } else {
+            // The map is no longer visible, so a pause held since onPause is due now.
+            this.mHostStarted = false;
+            deliverHeldPause();
+        }
+    }
+
+    /**
+     * 设置宿主暂停但仍可见时(例如分屏)地图是否继续渲染
+     * Off by default, in which case every pause goes to the view at once. When on, a pause that
+     * arrives between onStart and onStop is held until onStop, so the host must forward both.
+     * Switching it off while a pause is held pauses the view immediately. Switching it on does not
+     * wake a view that is already paused; it takes effect from the next pause.
+     */
+    public void setKeepRenderingWhilePaused(boolean keepRendering) {
+        this.mKeepRenderingWhilePaused = keepRendering;
+        if (!keepRendering) {
+            deliverHeldPause();
+        }
+    }
+
+    /**
+     * Gives the view the pause it is owed, if any. The flag is cleared first, so the view gets
+     * each held pause only once.
+     */
+    private void deliverHeldPause() {
+        if (this.mPauseHeld) {
+            this.mPauseHeld = false;
+            this.mAmapMapView.onPause();
         }
     }
 }
